On the OTP entry screen, tapping the new-apply text starts an SSO call, but nothing on the screen remembers that the call is still waiting for its answer. A later tap on either login button still opens that route and finishes the screen, and a later tap on new-apply sends a second SSO request. The first answer then arrives on top of whatever the user chose next. While an SSO call is waiting, neither login route nor another new-apply should start. Cancel must keep working, and all routes must be available again once the call succeeds or fails.

The screen offers three routes plus cancel, and they are meant to be alternatives: the user picks one. The two login routes are over as soon as they are tapped, because each starts the next screen and finishes this one. The new-apply route is different. It shows loading, hands "25" to `callSSO`, and returns at once, leaving the screen alive until one of the two lambdas runs. Nothing records that this interval exists.

The only check in front of the switch is `CheckClickHelper.isTwoClick()`. Going by its name and the comment above it, it catches repeated taps, probably within a short time window. That is a question about the gap between two taps, not about whether a request is outstanding. A network call can easily outlast such a window, and then the next tap goes straight into the switch as if nothing were pending.

Take a tap on `tv_new_apply` followed a few seconds later by a tap on `btn_login`, with the SSO answer still outstanding and `isTwoClick()` returning false. Under the present lines the login branch runs: the transfer account screen opens and this one finishes. When the answer comes, `onSSOSuccess` is still called for a route the user has left. With the new check, `ssoInProgress` is true and the id is not `btn_cancel`, so the handler returns before the switch, and the SSO answer arrives at the screen that asked for it. Two slow taps on `tv_new_apply` give two `callSSO` requests and two answers today; afterwards they give one of each.

A boolean on the activity is enough, because both ends of the interval are in the click handler: the call starts there and both callbacks are written there. I considered disabling the three views instead, but that could change how they look, depending on their styling, and it needs several calls at each end. Widening the repeat-click window is no answer either, since no fixed time matches the length of a request, and that helper is probably used by other screens too. I also don't want to lean on the loading indicator to swallow touches; whether it does so still has to be checked, and the rule about routes belongs with the routes.

Order matters in two spots. The flag has to be set before `callSSO` is invoked, otherwise a callback that runs immediately would clear it first and leave the screen locked afterwards. In the lambdas it has to be cleared before the presenter method is called, so the routes are already open whatever `onSSOSuccess` or `onSSOError` does next. Clearing on error is as important as on success: after a failure the user must be able to try new-apply again or fall back to a login button.

Cancel is deliberately left out of the block. A user facing a slow request needs a way off the screen, and locking that too would make things worse. The result and error are still forwarded to the presenter in every case, as now. I would not drop a late answer after cancel here, because the presenter methods probably also take the loading indicator down, and skipping them could leave it hanging. What they do with a finished screen is a separate matter.

The new check goes after `isTwoClick()`, so that helper is consulted for every tap just as before. The flag is plain instance state: a newly created screen starts with it false, including the one the issued-OTP screen starts through its back intent. Two assumptions need a look: that the callbacks arrive on the main thread, which is likely since they lead to UI work, and that every call ends in one of them, because otherwise only cancel would remain usable.

A test with a stubbed model that holds its callbacks should pin this down. After a new-apply tap, taps on both login buttons start no activity and another new-apply tap makes no second call, with the repeat-click helper returning false throughout. Cancel still finishes the screen. After the success callback, and separately after the error callback, the matching presenter method has received its value and each route works again.

@@ -4,6 +4,7 @@
  * the new-apply text starts an SSO call. Each route that moves to another screen finishes this
  * activity and slides right to left, while cancel only finishes with a fade. The SSO call runs
  * through the presenter's model, and its success and error results go back to presenter methods.
+ * While that call is waiting for its answer no route can be started, but cancel still works.
  */
 package jp.co.solsanex.banking.presentation.views.IssueOtpScene;
 
@@ -39,6 +40,8 @@
     public RelativeLayout moveLayout;
     public HoverViewContainer hoverViewContainer;
     public TextView newApplyText;
+    // True from the start of an SSO call until its result or error arrives.
+    private boolean ssoInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,12 @@
         if (CheckClickHelper.isTwoClick()) {
             return;
         }
+        // An SSO call can outlast the repeat check above. Until it is answered, neither login
+        // route nor a second new-apply may start; only cancel gets through, so the user can
+        // always leave the screen.
+        if (ssoInProgress && v.getId() != R.id.btn_cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login: {
                 // Opens the transfer account screen and finishes this one, so this activity leaves
@@ -130,13 +139,24 @@
                 break;
             }
             case R.id.tv_new_apply: {
-                // Shows loading and asks the model for SSO with service code 25; the lambdas
-                // forward the result or error to onSSOSuccess or onSSOError. This screen is not
-                // finished here, so what follows is left to those presenter methods.
+                // Shows loading and asks the model for SSO with service code 25. The routes are
+                // held back until the answer arrives; the lambdas open them again and then
+                // forward the result or error to onSSOSuccess or onSSOError, so a failed call
+                // can be retried. This screen is not finished here, so what follows is left to
+                // those presenter methods.
                 IssueOtpPresenter otpPresenter = this.presenter;
                 otpPresenter.baseView.showLoading();
-                otpPresenter.model.callSSO("25", result -> otpPresenter.onSSOSuccess(result),
-                        error -> otpPresenter.onSSOError(error));
+                // Set before the call, in case a callback runs immediately.
+                ssoInProgress = true;
+                otpPresenter.model.callSSO("25",
+                        result -> {
+                            ssoInProgress = false;
+                            otpPresenter.onSSOSuccess(result);
+                        },
+                        error -> {
+                            ssoInProgress = false;
+                            otpPresenter.onSSOError(error);
+                        });
                 break;
             }
             default:
